Outside mode "1", the club member list shows a select icon next to each eligible member so a president can be picked. The list never remembers which member was picked. Every icon looks the same before and after a tap, and after scrolling or a rebind nothing shows the choice. Each screen would have to track the choice itself and redraw rows by hand.

The list should keep one chosen member and mark that member's icon as selected. Tapping the chosen member again should clear the choice, and the screen should be able to ask who is chosen. The follow mode must behave as it does today.

The adapter binds rows in two modes. With mode "1" it shows the follow button and hides the select icon. In any other mode it hides the follow button and shows the select icon unless getHasSelectPresident() is "0". convert already looks up the icon into ivSelectPresident, but never uses that variable. The only place the icon is touched is a visibility call through baseViewHolder. A tap on the icon is just forwarded to the item child click listener. Nothing in the adapter records which member was chosen, and the icon has no state that could show it.

That is the gap. A selection screen needs a single chosen member, and it needs that choice to survive recycling. With BaseQuickAdapter, any state that lives only in a view stays with the holder when the holder is reused for another row. The choice therefore has to live in the adapter and be applied on every bind, the same way isFocused drives the follow button in mode "1".

I keep the choice as a reference to the chosen ClubUserBean.ListDTO, in a field called selectedPresident, rather than as a position. A stored position goes stale when rows are inserted or removed, and then a different member would appear chosen. A reference follows the member. To find the member's row again I use getData().indexOf(...). The DTO probably does not override equals, so that lookup is by identity, which is what I want. The adapter position passed to notifyItemChanged has to include getHeaderLayoutCount(), because BaseQuickAdapter counts header views in its positions while getData() does not.

In convert, the select-mode branch ends with ivSelectPresident.setSelected(item == selectedPresident). It runs on every bind in that branch, including rows whose icon is hidden because hasSelectPresident is "0", so a recycled holder never keeps a stale selected flag. I use the view's selected state, not a different image, because the file has no chosen-icon drawable to switch to. The icon drawable probably needs a selected state in its layout or selector for the mark to be visible, and that still has to be checked. The follow branch does not change. Mode is fixed per adapter, so a mode "1" holder never gets a selected flag it would need to clear.

The public entry point is toggleSelectedPresident(int position). It takes a data position, which is what the child click callback passes to the screen. It does nothing in mode "1", for an out-of-range position, or for a member whose hasSelectPresident is "0". That matches exactly the rows that cannot show the icon, so a stray call cannot pick a member the user could not see. Otherwise it makes the tapped member the choice, or clears the choice if that member was already chosen. It then rebinds the previous row and the tapped row. I rebind only those two rows instead of calling notifyDataSetChanged, so the avatars on the other rows are not reloaded through GlideImageLoader. getSelectedPresident() returns the current choice or null, and clearSelectedPresident() drops it and rebinds the row that showed it. I also considered having the adapter toggle the choice itself on a tap, but the adapter's existing contract is that icon taps go to the screen's listener. Keeping that contract lets the screen confirm or refuse a pick before calling toggle.

Data changes need care, because a reference can outlive the row. If the selected member is removed through remove(int), getSelectedPresident() would keep returning a member that is no longer listed. So remove clears the choice when the removed item is the chosen one, then defers to super. setNewData replaces the whole list, and a previous reference would be meaningless after that, so it clears the choice too. Paths such as addData keep existing items, so the reference stays valid and indexOf still finds the row.

For an example, take mode "2" with members A and B, both having hasSelectPresident "1". Today, tapping B's icon sends a child click and both rows look exactly as before. If the screen calls notifyDataSetChanged, nothing differs. With the new code, toggleSelectedPresident(1) makes B the choice and rebinds row 1, and B's icon is selected. toggleSelectedPresident(0) then makes A the choice and rebinds rows 1 and 0, so B's icon is plain and A's is selected. Calling toggleSelectedPresident(0) again clears the choice, and getSelectedPresident() returns null. If B had hasSelectPresident "0", toggleSelectedPresident(1) would change nothing.

The existing screen builds the adapter with mode "1". The mode check returns early there, and convert's follow branch is untouched, so that screen sees the same rows and clicks as before. The comments need updating. The class header should say that one member can be chosen in select mode. The note above the listener registration should say that a select-icon tap only reports the click, and that recording the choice is the screen's call.

A test should pin down several things. Toggling the same position twice leaves no choice. Choosing a second member moves the choice instead of adding one. Toggling in mode "1" and toggling a member with hasSelectPresident "0" are both ignored. Removing the chosen member, or setting new data, clears getSelectedPresident(). Removing a member that is not chosen keeps the choice. A test with a header view should check that the rebind targets the index plus getHeaderLayoutCount().

@@ -1,9 +1,10 @@
 /*
  * Binds club member rows in two modes. With mode "1", each row shows a follow button that reflects
  * whether the member is followed, and the president-select icon is hidden. In any other mode the
- * follow button is hidden, and the select icon shows only when hasSelectPresident is not "0". Taps
- * on the follow button, select icon and avatar go to the adapter's item child click listener, and
- * the row background and name color follow the theme.
+ * follow button is hidden, and the select icon shows only when hasSelectPresident is not "0". In that
+ * mode one member can be chosen as president; the chosen member's select icon is marked selected and
+ * the choice is kept across rebinds. Taps on the follow button, select icon and avatar go to the
+ * adapter's item child click listener, and the row background and name color follow the theme.
  */
 package com.weldabex.dlc.adapter.find;
 
@@ -26,9 +27,46 @@
 
     private String mode;
 
+    // The member chosen as president in select mode, or null when none is chosen. Kept as a
+    // reference so the choice follows the member when rows move.
+    private ClubUserBean.ListDTO selectedPresident;
+
     public ClubMemberAdapter(List<ClubUserBean.ListDTO> data, String mode) {
         super(AppResources.Layout.item_club_member, data);
         this.mode = mode;
+    }
+
+    /**
+     * Makes the member at the given data position the chosen president, or clears the choice when
+     * that member is already chosen. Ignored in mode "1", for positions outside the data and for
+     * members whose hasSelectPresident is "0", the rows that show no select icon.
+     */
+    public void toggleSelectedPresident(int position) {
+        if (mode.equals("1") || position < 0 || position >= getData().size()) {
+            return;
+        }
+        ClubUserBean.ListDTO item = getData().get(position);
+        if (item.getHasSelectPresident().equals("0")) {
+            return;
+        }
+        ClubUserBean.ListDTO previous = selectedPresident;
+        selectedPresident = previous == item ? null : item;
+        if (previous != null && previous != item) {
+            refreshMember(previous);
+        }
+        refreshMember(item);
+    }
+
+    public ClubUserBean.ListDTO getSelectedPresident() {
+        return selectedPresident;
+    }
+
+    public void clearSelectedPresident() {
+        ClubUserBean.ListDTO previous = selectedPresident;
+        selectedPresident = null;
+        if (previous != null) {
+            refreshMember(previous);
+        }
     }
 
     @Override
@@ -65,6 +103,8 @@
             } else {
                 baseViewHolder.setGone(AppResources.Id.iv_select_president, true);
             }
+            // Set on every bind so a recycled row never keeps another member's selected state.
+            ivSelectPresident.setSelected(item == selectedPresident);
 
         }
 
@@ -75,7 +115,8 @@
         baseViewHolder.setText(AppResources.Id.tv_cretime, item.getCreatetime());
 
         // All three listeners are registered whatever the mode. A gone view cannot be tapped, so
-        // hidden buttons send no clicks.
+        // hidden buttons send no clicks. A select icon tap is only reported; the screen decides
+        // whether to pass the position on to toggleSelectedPresident.
         baseViewHolder.addOnClickListener(AppResources.Id.iv_care);
         baseViewHolder.addOnClickListener(AppResources.Id.iv_select_president);
         baseViewHolder.addOnClickListener(AppResources.Id.head_img);
@@ -94,4 +135,26 @@
                 break;
         }
     }
+
+    @Override
+    public void setNewData(List<ClubUserBean.ListDTO> data) {
+        // A choice made in the old list means nothing in a new one.
+        selectedPresident = null;
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        if (position >= 0 && position < getData().size() && getData().get(position) == selectedPresident) {
+            selectedPresident = null;
+        }
+        super.remove(position);
+    }
+
+    private void refreshMember(ClubUserBean.ListDTO member) {
+        int index = getData().indexOf(member);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
